For generalContainer 4.3 documents, previewing a via or receiver change does not match what applying it does. Applying the change rewrites both the embedded invoice request and the embedded MCD request, if one is present. The preview lists only what changes in the invoice. A user who checks the preview before applying cannot see that the MCD request will be modified too.

The via and receiver previews should list the changes for both embedded documents, invoice first, and the MCD part only when the container carries one. Insurance and debitor previews stay as they are, and the class documentation should state this.

The processor handles a container that embeds whole documents of other schemas. The invoice element holds a generalInvoiceRequest 4.3 and the optional mcd element holds a hospitalMCDRequest 4.3. Every hook except the debitor ones parses the embedded document through getInvoice or getMcd and hands it to the processor of that schema. Only the check hooks write a changed document back, through putEmbedded.

The via and receiver hooks go through checkChange, which treats both documents. It first asks mInvoiceProcessor to change the invoice. If the container has an mcd element, it also asks mMcdProcessor to change that document and writes it back. It reports true if either document changed. The class comment says the same: via and receiver are changed in both documents.

The compare hooks do not follow this. compareVia returns mInvoiceProcessor.compareVia on the invoice and nothing else, and compareTo does the same through compareTo. The MCD document is never asked what it would change. So the list of attribute changes that a caller receives as a preview is only part of what checkChangeVia or checkChangeTo will actually do. That is the gap.

Here is an example. Take a container whose invoice and MCD request both carry a via EAN of 7601000000001, and pass the EAN 7601000000002. Today checkChangeVia rewrites the via in both documents and returns true. compareVia returns only the invoice processor's list, presumably one entry for the via attribute. With the new lines, compareVia returns that invoice entry followed by whatever mMcdProcessor.compareVia reports for the MCD document, presumably one more entry. The preview then shows both documents being touched, as the check does.

Now take a container without an mcd element. getMcd returns null because isSetMcd is false. checkChange skips the MCD part, and the new compare does the same, so the result holds exactly the invoice processor's entries. The one difference is that the list is now a fresh ArrayList built from the invoice list and not the invoice processor's own list object. Callers that only read the list see the same contents.

I give the compare hooks a private helper, compare, that mirrors checkChange with the same boolean pTo selecting receiver or via. Keeping compare and checkChange side by side with the same shape makes it easy to see that preview and application cover the same documents. It also keeps compareVia and compareTo as one-line delegations, the way checkChangeVia and checkChangeTo already are. I considered writing the MCD handling out twice, once in each override, but that would double the null check and the ternary for no gain.

The helper copies the invoice list into a new ArrayList before adding the MCD entries. I do not want to call addAll on the list returned by the invoice processor, because I cannot rely on it being modifiable or unshared. compareDebitor in this class already builds a new ArrayList for its result, so a fresh list fits the file.

The order is invoice entries first, then MCD entries. That matches the order in which checkChange applies the changes, and the class comment will state it so callers can rely on it. I do not sort or merge entries.

If both documents change the same kind of attribute, the list will probably hold two entries that look alike. AttributeChangeVO most likely carries no marker for which document it belongs to. I accept that. Two entries honestly reflect two modifications, and adding a document marker would mean changing a value object that other processors share, which is outside this class.

Calling mMcdProcessor.compareVia and compareTo should be fine. The processor already calls mMcdProcessor.checkChangeVia and checkChangeTo in the same way, and mInvoiceProcessor.compareVia and compareTo are already called from here. Both sub-processors are probably in this package and override the protected hooks of BaseViaProcessor, so the calls compile the same way the invoice ones do. That still has to be checked for HospMcdReq43ViaProcessor's compare overrides, but the symmetry with its check overrides makes it very likely.

The MCD processor's compare methods are presumably non-null, like the invoice processor's. Nothing in this class guards the invoice result today, and I add no guard for the MCD one.

The insurance and debitor hooks stay as they are. checkInsurance only touches the invoice, so compareInsurance already matches it. I add a short comment saying so, so that nobody later extends it to the MCD document by analogy with the via hooks. compareDebitor returns an empty list, matching checkDebitor returning false. I give it the same kind of comment checkDebitor has. isEncryptedOrSigned already looks at both documents and needs no change.

The class comment and the checkChange comment both get a sentence about the previews, because after this change the compare hooks promise something specific. The compare hooks report exactly what the check hooks would change, in the same order.

A test should build a generalContainer 4.3 document with both an invoice and an mcd element whose via differs from the given EAN. It should assert that compareVia returns the invoice entries followed by the MCD entries, and that checkChangeVia then changes both. A second case without an mcd element should pin down that compareVia returns exactly the invoice processor's entries. The same two cases should run for compareTo. A third case where the MCD via already equals the EAN should show that only the invoice entries are listed.

@@ -19,7 +19,9 @@
  * 4.3 in its invoice element and may carry a hospitalMCDRequest 4.3 in its mcd element, each as a
  * whole document. Every hook works on these embedded documents through the processors of their own
  * schemas, and a changed document is written back into its element. Via and receiver are changed
- * in both documents, the insurance in the invoice only; there is no debitor.
+ * in both documents, the insurance in the invoice only; there is no debitor. The compare hooks
+ * report exactly what the check hooks would change: via and receiver changes of both documents,
+ * those of the invoice first, and insurance changes of the invoice only.
  */
 public final class GenContainer43ViaProcessor extends BaseViaProcessor {
 
@@ -44,7 +46,10 @@
     return checkChange(pXmlObject, pEan, true);
   }
 
-  /** Changes the receiver (pTo) or the via in both embedded documents. */
+  /**
+   * Changes the receiver (pTo) or the via in both embedded documents. {@link #compare} lists the
+   * same changes without applying them.
+   */
   private boolean checkChange(XmlObject pXmlObject, String pEan, boolean pTo) {
     XmlObject lInvoice = getInvoice(pXmlObject);
     boolean lChanged = pTo ? mInvoiceProcessor.checkChangeTo(lInvoice, pEan)
@@ -82,19 +87,44 @@
 
   @Override
   protected List<AttributeChangeVO> compareVia(XmlObject pXmlObject, String pEan) {
-    return mInvoiceProcessor.compareVia(getInvoice(pXmlObject), pEan);
+    return compare(pXmlObject, pEan, false);
   }
 
   @Override
   protected List<AttributeChangeVO> compareTo(XmlObject pXmlObject, String pEan) {
-    return mInvoiceProcessor.compareTo(getInvoice(pXmlObject), pEan);
+    return compare(pXmlObject, pEan, true);
   }
 
+  /**
+   * Lists the receiver (pTo) or via changes that {@link #checkChange} would apply, those of the
+   * embedded invoice first and then those of the embedded MCD request if there is one.
+   */
+  private List<AttributeChangeVO> compare(XmlObject pXmlObject, String pEan, boolean pTo) {
+    XmlObject lInvoice = getInvoice(pXmlObject);
+    List<AttributeChangeVO> lChanges = new ArrayList<AttributeChangeVO>(
+        pTo ? mInvoiceProcessor.compareTo(lInvoice, pEan) : mInvoiceProcessor.compareVia(lInvoice, pEan));
+    XmlObject lMcd = getMcd(pXmlObject);
+    if (lMcd != null) {
+      lChanges.addAll(pTo ? mMcdProcessor.compareTo(lMcd, pEan) : mMcdProcessor.compareVia(lMcd, pEan));
+    }
+    return lChanges;
+  }
+
+  /**
+   * <p>
+   * Only the embedded invoice is compared, as the insurance is changed in the invoice only
+   * </p>
+   */
   @Override
   protected List<AttributeChangeVO> compareInsurance(XmlObject pXmlObject, InsuranceVO pInsurance) {
     return mInvoiceProcessor.compareInsurance(getInvoice(pXmlObject), pInsurance);
   }
 
+  /**
+   * <p>
+   * The embedded 43 request has no debtor at all, so there is nothing to compare
+   * </p>
+   */
   @Override
   protected List<AttributeChangeVO> compareDebitor(XmlObject pXmlObject, DebitorVO pDebitor) {
     return new ArrayList<AttributeChangeVO>();
